When the setting list of a book reloads, a category that the user has collapsed always stays collapsed, even if an item has just been added to it. The new item is then nowhere on screen, and the user has to guess which category to open. A collapsed category that comes back with more items than it was shown with should be listed open, with its items below it. Categories already open should stay open, and categories not shown before should still start collapsed. A reload without additions, such as one after a delete, must open nothing.

For each SettingContentsCategoryVo in listVo, the loop looks up the equal entry in adapterList and copies its isExpand onto the fresh object. If there is no such entry, isExpand becomes false. The copied flag is the only thing taken from the shown category. The header says that child items follow a category only while it is expanded, so this flag alone decides whether the items of a category appear.

That is right for a reload that only changes existing entries, but it hides additions. Suppose category A is shown collapsed with two items and a third is added. The lookup finds A, oldIt.isExpand is false, and the fresh A gets false as well, so the list holds A and none of its three items. Nothing in that result tells the user that the addition arrived. The information needed to do better is already at hand, because both oldIt and the fresh category carry a child collection.

I therefore want the flag to depend on two facts: whether the category is shown open, and whether it has gained items compared with the shown one. With A as above, oldIt.isExpand is still false, but the fresh child size of 3 is greater than 2, so A is opened and its items follow it. If A comes back with two items or with one, the comparison is false and A stays collapsed. That second case covers a delete, whose refresh must not open a category the user has closed.

I compare the sizes of the two child collections rather than looking for items that are missing from the old one. A membership test would rely on how items define equality, and if that includes their text, renaming an item would count as adding one. The price is that one removal and one addition falling between two loads leave the count equal, so the category stays collapsed. That is the present behaviour, so the worst outcome is a missed opening and never a wrong one. Moving an item into a collapsed category also opens the target, which I find reasonable, since the item is new there.

Categories without a shown counterpart keep starting collapsed. On the first load adapterList is presumably empty, so treating an unknown category as one that has grown from zero would unfold the whole book at once. A new category that is shown while empty and then receives its first item goes from 0 to 1, so it opens on that later load without a special rule. The opening also does not repeat: once the view shows A with three items, a later load compares 3 with 3, and a user who has collapsed A again finds it still collapsed.

The decision now has three outcomes with different reasons, so I move it out of the loop into a small private function that takes the fresh category and the shown one, or null when there is none. The loop keeps only the lookup and the assignment. I considered a constructor parameter to switch the behaviour off, but WriteSettingFragment creates the presenter with no arguments, and I see no need for a second mode. That call stays valid as it is.

Two comments need to follow the code. The header describes when children are listed and should mention that a grown category is opened. The comment on getSettingContents should say the same, because its callers will notice that a load can now change an expand state. One assumption still has to be checked: the shown category must keep its full child collection while it is collapsed. If the view emptied it on collapse, every such category would look as if it had grown.

A test should pin down a collapsed category going from two items to three, which opens, and from two to two and two to one, which does not. It should also cover an open category that loses an item and stays open, and an unknown category with items, which starts collapsed. A last case should collapse a category after it was opened this way, reload with the same items, and expect it to remain collapsed.

@@ -1,6 +1,8 @@
 /*
  * Builds a book's setting list as a flat sequence of categories, each followed by its child items
- * only while it is expanded. It then hands the view an ItemDiffer against the list the view
+ * only while it is expanded. The expand state is carried over from the list on screen, and a
+ * collapsed category that has gained items since then is opened, so that an item just added can be
+ * seen without another tap. The presenter hands the view an ItemDiffer against the list the view
  * currently shows. Load requests, whether from callers or from EventRefreshSettingContents while
  * the view lives, pass through mThrottle, whose lambda runs the real load under the presenter's
  * lock. Item and category deletes remove by id and then post a refresh through Events, leaving the
@@ -42,6 +44,9 @@
 
     /**
      * This never loads directly; the throttle's lambda calls getSettingContentsFinal.
+     *
+     * A load keeps the expand state of every category already shown, with one exception: a
+     * collapsed category that comes back with more items than it was shown with is opened.
      */
     override fun getSettingContents() {
         mThrottle.input()
@@ -61,15 +66,11 @@
                     listVo.forEach {
                         list.add(it)
                         if (it is SettingContentsCategoryVo) {
-                            // carry over the expand state of categories already shown
+                            // The expand state depends on how the view shows this category now, if
+                            // it shows it at all.
                             val index = adapterList.indexOf(it)
-                            if (index > -1) {
-                                val oldIt = adapterList[index] as SettingContentsCategoryVo
-                                it.isExpand = oldIt.isExpand
-                            } else {
-                                // Categories that were not shown before start collapsed.
-                                it.isExpand = false
-                            }
+                            val oldIt = if (index > -1) adapterList[index] as SettingContentsCategoryVo else null
+                            it.isExpand = shouldExpand(it, oldIt)
                             // For example, new contents [A, B], with A shown expanded and B new,
                             // give [A, A's children, B]. The children come from the fresh A, not
                             // from the old one.
@@ -87,6 +88,24 @@
                 if (isActive()) mView.fail(error, info)
             }
         }, mView)
+    }
+
+    /**
+     * Decides whether a freshly loaded category is listed together with its items.
+     *
+     * @param newIt the category as it was just loaded
+     * @param oldIt the same category as the view shows it, or null if it is not shown yet
+     */
+    private fun shouldExpand(newIt: SettingContentsCategoryVo, oldIt: SettingContentsCategoryVo?): Boolean {
+        // Categories that were not shown before start collapsed. Otherwise the first load would
+        // unfold the whole book.
+        if (oldIt == null) return false
+        // An open category stays open, whatever happened to its items.
+        if (oldIt.isExpand) return true
+        // A collapsed category opens only when it has grown. For example, going from two items to
+        // three opens it, while a delete or a plain reload leaves it collapsed. Sizes are compared
+        // instead of items, so an edited item is never mistaken for a new one.
+        return newIt.child.size > oldIt.child.size
     }
 
     override fun deleteSettingItem(vo: SettingContentsItemVo) {
